The four static print helpers (notice, warning, alert, message) each take an array of messages, but they never output it. Every call prints only the fixed header line, and whatever the caller passes is silently dropped. Callers reasonably expect their messages to appear. They should show up under the header, one per line, with a missing array or missing entries skipped quietly. Callers should also be able to send these reports to another stream, such as standard error, instead of always to standard output. Existing calls must keep working unchanged.

Right now `printNotice`, `printWarning`, `printAlert` and `printMessage` all have the same shape. Each takes a `String[] msgs` and runs a single `System.out.println(StringDecoder.decode(""))`. The `msgs` parameter is never read. A caller can pass any array and get the same output: one header line, whatever the decoded string is. This is a real gap in what these methods are for. Their names and signatures promise to report messages, and they report none.

The second limitation comes with the first. The destination is hard-wired to `System.out`. A warning or alert is the kind of output a user may want on standard error, kept apart from normal output. A test may want to capture it in a buffer. With the current code neither is possible without swapping the global `System.out`.

The feature I want covers both. The supplied messages get printed after the header, and each method gains a variant that takes the target `PrintStream`. The existing one-argument signatures stay. They delegate to the new variants with `System.out`, so any current call compiles exactly as before and still writes to the same place.

I keep the header exactly as it is. It is still produced by `StringDecoder.decode("")` with the same argument and is still printed first. I deliberately make nothing depend on what that decoded header contains. The messages simply follow it, whatever it is. The four methods keep their separate headers in the same order, and none of them merges into another.

For the body lines I add one private static helper that all four two-argument methods share. It writes each message to the given stream on its own line, prefixed with two spaces so it reads as belonging to the header above it. Putting this in one helper, instead of repeating a loop four times, keeps the four methods as symmetric as they are now. If the formatting ever changes, it changes in one place.

I considered a different shape: one public method that takes a severity and a stream, with the four named methods as thin wrappers. The file doesn't suggest that structure. Each method owns its own header call, and folding them together would mean choosing between header expressions by some key. That is more machinery than this needs, and it would touch the decoder calls themselves. I prefer keeping the four methods as they are and adding a stream-taking overload next to each.

I also thought about joining the messages into a single line with a separator. One line per message is more legible, and it matches how the header is already emitted with `println`. It also avoids choosing a separator that could collide with message content.

The null cases matter, because today callers can pass `null` for `msgs` and nothing goes wrong: the array is ignored, so a null array prints just the header. That has to remain true. The helper therefore returns immediately when `msgs` is null, and the only output is the header, as today. An empty array behaves the same way: the loop runs zero times and the output is identical to the present output.

Null elements inside a non-null array are a different question. `PrintStream.println(String)` would print the literal text "null" for them. Concatenating the indent with a null would also produce "  null". Neither is useful in a report, so the helper skips null entries. Empty strings are not skipped. A caller who passes "" gets an indented blank line, which is a faithful rendering of what they passed.

The stream argument of the new overloads is expected to be non-null. I don't add a fallback to `System.out` for a null stream. Silently redirecting would hide a caller's mistake, and a plain `NullPointerException` from `out.println` is the normal Java behaviour for a missing stream. The one-argument methods always pass `System.out`, so they can't hit that case.

Here are two examples. Take `printWarning(new String[] {"disk low", "retrying"})`. Today it prints exactly one line, the decoded header, and both strings vanish. With the new lines it prints three lines: the header, then "  disk low", then "  retrying", all on standard output. Now take `printAlert(System.err, new String[] {"stale", null, ""})`. There is no such call today. With the new overload it writes the alert header to standard error, then "  stale", skips the null element, and finishes with a line of just two spaces for the empty string.

Only one import is needed, `java.io.PrintStream`. It is standard library, it goes above the existing `java.util.Date` import, and it is used by the overloads and the helper. Nothing else in the class changes. The clock comparison methods, the wrapped-exception methods, the date factories and the counting loops are unrelated to message reporting, and I leave them alone.

Compatibility is straightforward. The four existing public signatures are unchanged in name, parameters, return type and staticness. The only observable difference for an existing caller is the new lines that follow the header when they pass a non-empty array with non-null entries, and that difference is the point of the task. The overloads are distinct because they take two parameters instead of one. A call like `printNotice(null)` could in principle become ambiguous in some languages, but Java resolves it by arity, so a single-argument null still picks the `String[]` version.

A test should capture a `PrintStream` over a `ByteArrayOutputStream` and pin down several things. For each of the four methods, the header comes first and the messages follow in array order with the two-space prefix. A null array and an empty array both produce exactly one line. Null elements produce no line, while empty strings produce an indented blank line. A second test should check that the one-argument forms still write to `System.out`, perhaps by temporarily redirecting it, so the delegation is confirmed rather than assumed.

@@ -1,5 +1,6 @@
 package org.libpag.diagnostics2;
 
+import java.io.PrintStream;
 import java.util.Date;
 import org.libpag.text.StringDecoder;
 
@@ -108,22 +109,46 @@
 
 
   public static void printNotice(String[] msgs) {
-    System.out.println(StringDecoder.decode(""));
+    printNotice(System.out, msgs);
+  }
+
+
+  public static void printNotice(PrintStream out, String[] msgs) {
+    out.println(StringDecoder.decode(""));
+    printEach(out, msgs);
   }
 
 
   public static void printWarning(String[] msgs) {
-    System.out.println(StringDecoder.decode(""));
+    printWarning(System.out, msgs);
+  }
+
+
+  public static void printWarning(PrintStream out, String[] msgs) {
+    out.println(StringDecoder.decode(""));
+    printEach(out, msgs);
   }
 
 
   public static void printAlert(String[] msgs) {
-    System.out.println(StringDecoder.decode(""));
+    printAlert(System.out, msgs);
+  }
+
+
+  public static void printAlert(PrintStream out, String[] msgs) {
+    out.println(StringDecoder.decode(""));
+    printEach(out, msgs);
   }
 
 
   public static void printMessage(String[] msgs) {
-    System.out.println(StringDecoder.decode(""));
+    printMessage(System.out, msgs);
+  }
+
+
+  public static void printMessage(PrintStream out, String[] msgs) {
+    out.println(StringDecoder.decode(""));
+    printEach(out, msgs);
   }
 
 
@@ -159,4 +184,16 @@
   public Date currentDate() {
     return new Date();
   }
+
+
+  private static void printEach(PrintStream out, String[] msgs) {
+    if (msgs == null) {
+      return;
+    }
+    for (String msg : msgs) {
+      if (msg != null) {
+        out.println("  " + msg);
+      }
+    }
+  }
 }
